The greeting methods are the part of this class that other code can call at any rate, without the screen ever starting. Yet every call repeats the same work for a string that never changes: it encodes "Hello" into bytes again and writes the text and the line break as separate steps. Each call should send one ready-made line to standard output instead. The output bytes, the flushing behaviour, the method names and signatures, and the screen's layout must stay exactly as they are.

Today each of printGreeting01 through printGreeting25 consists of one statement, System.out.println("Hello"). Nothing else happens in them. The args array is ignored, null included, and the activity instance, its view and its lifecycle are never touched. Every call through any of the twenty-five entry points therefore produces exactly the same effect: the five characters of "Hello" followed by a line separator, written to whatever PrintStream System.out currently is.

On a standard PrintStream, println(String) is more work than that result suggests. It takes the stream's lock and prints the string through the stream's character writer. That writer encodes the characters with the stream's charset and pushes the bytes to the underlying output. It then calls newLine, which writes the line separator through the same writer as a second trip. If automatic flushing is on, newLine then flushes. So every call runs a charset encoder over a string that is a compile-time constant, and it crosses into the byte stream twice, once for the text and once for the separator. For a method whose whole purpose is to emit one fixed line, that overhead is most of the cost, and callers may invoke these methods often.

The remedy is to encode the line once, when the class loads, and hand the same bytes to System.out on every call. PrintStream.write(byte[], int, int) takes bytes directly and skips the character writer entirely. It writes them to the underlying stream in one step, and when automatic flushing is enabled it flushes afterwards. The observable behaviour matches println: the same bytes arrive and one flush follows. The work per call shrinks to a single byte write.

I pick the three-argument write and not write(byte[]) on purpose. The single-argument form is inherited from FilterOutputStream and declares IOException. Using it would force a throws clause or a try block into twenty-five public methods whose signatures must not change. The three-argument form on PrintStream declares no checked exception. Like println, it records an I/O failure in the stream's error flag rather than throwing, so error handling stays identical.

The bytes need to be exactly what println would have produced. For the separator I use System.getProperty("line.separator"), the same property the writer's newLine reads, and not a hard-coded "\n". That way a platform with a two-character separator still gets its own. For the charset I use String.getBytes() with no argument, which encodes with the default charset. A PrintStream built without an explicit encoding, as System.out normally is, uses the same charset. Every character involved is plain ASCII, so even a replacement stream with another ASCII-compatible encoding receives identical bytes. Only an exotic non-ASCII-compatible encoding installed through System.setOut would differ, and nothing suggests this class has to support that.

The array is private, static and final, and it is only ever read, never modified or passed to anyone except PrintStream.write. PrintStream does not keep or alter the buffer it is given. That makes it safe for all twenty-five methods to share it, including across threads. Each method still reads System.out at call time rather than caching the stream, so a later System.setOut keeps redirecting the output as it does today. That matters for tests that capture standard output. Caching the stream would be a behaviour change, not an optimisation.

I consider a private helper that all twenty-five methods delegate to, but it adds nothing. The body would still be one line per method, and a helper only adds another frame on the path I am trying to shorten. Writing the same statement in each method keeps the file's existing shape, with twenty-five identical one-line bodies, and keeps the methods trivially inlinable. I also set aside building the line with a StringBuilder or caching a String. The expensive part is the encoding and the double write, not string construction, and a cached String would still go through the encoder on every call.

Take printGreeting07(null) on a platform whose separator is "\n" as an example. Today the stream encodes "Hello" into the bytes 48 65 6C 6C 6F and writes them. It then writes 0A through newLine and flushes. With the new lines, the six bytes 48 65 6C 6C 6F 0A were produced once at class initialisation, and the call makes one write of those six bytes followed by the same flush. On a platform with "\r\n", both versions emit seven bytes ending 0D 0A. The only difference is how many steps it takes.

Class initialisation now does a small amount of work: one string concatenation and one encoding. This runs when the class is first used, which is either the first greeting call or the system creating the activity. It is negligible and happens once. onCreate, setContentView and the layout reference are not part of this task, and their lines stay as they are.

Two comments become false and need mending. The class Javadoc states that no fields are declared. That stops being true once the constant exists, so it has to name the constant while keeping its point that nothing is saved or restored across configuration changes. The comment above the greeting methods says each one prints a "Hello" line. It should also say that the line goes out as a single write of pre-encoded bytes with the same flushing as before. The file's opening comment should note that the greeting line is encoded once, so that it still describes the class accurately. The new field gets its own short Javadoc in the file's style.

A test should redirect System.out to a ByteArrayOutputStream wrapped in an autoflushing PrintStream and call each of the twenty-five methods, with both null and a non-empty array. It should then assert that the captured bytes are exactly "Hello" plus the line separator, repeated twenty-five times. It should also check that a second round of calls produces the same bytes again, which pins down that the shared array is never disturbed. A further check that the stream's checkError stays false after the calls confirms that the write path reports nothing unusual.

Callers notice nothing. The twenty-five public names and their String[] parameters are unchanged, no exception types are added, the output text and line endings are unchanged, and flushing still follows the stream's autoflush setting. The change is confined to how the bytes are produced and handed over.

@@ -3,7 +3,8 @@
  * with twenty-five static methods that each print "Hello" to standard output. The static methods
  * do not touch the activity instance, its view or its lifecycle. They can therefore run without
  * the activity ever being started, and showing the screen does not call them. The only lifecycle
- * work is in onCreate.
+ * work is in onCreate. The greeting line is encoded once when the class loads, so each call only
+ * hands ready-made bytes to standard output.
  */
 package cn.talrolor.make.yoean83879;
 
@@ -14,88 +15,98 @@
 
 /**
  * Extends the platform Activity directly, so every lifecycle step except creation uses the default
- * behaviour. No fields are declared, so nothing is saved or restored across configuration changes.
+ * behaviour. The only field is a constant greeting line shared by the static methods, so nothing
+ * is saved or restored across configuration changes.
  */
 public class FirstGreetingActivity extends Activity {
 
 	/**
-	 * Each printGreeting method ignores its args array, including null, and prints one "Hello"
-	 * line. printGreeting01 through printGreeting25 behave identically.
+	 * "Hello" followed by the platform line separator, encoded once with the default charset, which
+	 * is the same text and charset that println on a default PrintStream produces. It is never
+	 * modified or handed out, so all the static methods can share it.
+	 */
+	private static final byte[] GREETING_LINE = ("Hello" + System.getProperty("line.separator")).getBytes();
+
+	/**
+	 * Each printGreeting method ignores its args array, including null, and writes one "Hello"
+	 * line to standard output as a single write of the pre-encoded bytes, which flushes the stream
+	 * the same way println does when automatic flushing is on. printGreeting01 through
+	 * printGreeting25 behave identically.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		System.out.write(GREETING_LINE, 0, GREETING_LINE.length);
 	}
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		System.out.write(GREETING_LINE, 0, GREETING_LINE.length);
 	}
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		System.out.write(GREETING_LINE, 0, GREETING_LINE.length);
 	}
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		System.out.write(GREETING_LINE, 0, GREETING_LINE.length);
 	}
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		System.out.write(GREETING_LINE, 0, GREETING_LINE.length);
 	}
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		System.out.write(GREETING_LINE, 0, GREETING_LINE.length);
 	}
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		System.out.write(GREETING_LINE, 0, GREETING_LINE.length);
 	}
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		System.out.write(GREETING_LINE, 0, GREETING_LINE.length);
 	}
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		System.out.write(GREETING_LINE, 0, GREETING_LINE.length);
 	}
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		System.out.write(GREETING_LINE, 0, GREETING_LINE.length);
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		System.out.write(GREETING_LINE, 0, GREETING_LINE.length);
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		System.out.write(GREETING_LINE, 0, GREETING_LINE.length);
 	}
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		System.out.write(GREETING_LINE, 0, GREETING_LINE.length);
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		System.out.write(GREETING_LINE, 0, GREETING_LINE.length);
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		System.out.write(GREETING_LINE, 0, GREETING_LINE.length);
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		System.out.write(GREETING_LINE, 0, GREETING_LINE.length);
 	}
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		System.out.write(GREETING_LINE, 0, GREETING_LINE.length);
 	}
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		System.out.write(GREETING_LINE, 0, GREETING_LINE.length);
 	}
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		System.out.write(GREETING_LINE, 0, GREETING_LINE.length);
 	}
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		System.out.write(GREETING_LINE, 0, GREETING_LINE.length);
 	}
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		System.out.write(GREETING_LINE, 0, GREETING_LINE.length);
 	}
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		System.out.write(GREETING_LINE, 0, GREETING_LINE.length);
 	}
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		System.out.write(GREETING_LINE, 0, GREETING_LINE.length);
 	}
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		System.out.write(GREETING_LINE, 0, GREETING_LINE.length);
 	}
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		System.out.write(GREETING_LINE, 0, GREETING_LINE.length);
 	}
 
 	/**
